The line-type popup always grows to fit every entry. When a tab has many line types, the list becomes as tall as all of its rows combined. In the centered placement the popup is pushed up from the anchor by that full height, so a long list can climb past the top of the screen. The popup should offer a way to cap how many rows are visible at once, with the remaining entries scrolling inside it. The position above the anchor should follow the capped height. Existing callers that set no cap must keep today's size and placement.

Right now the popup sizes its list once, inside the constructor. `setListViewHeight` inflates the first row and measures it at unspecified size. It then multiplies that height by the adapter's count and adds one divider between each pair of rows. The result goes into `listViewHeight` and also becomes the list's layout height. Nothing afterwards can change that number. Every entry in `combines` therefore always adds one full row to the popup.

That stored height matters beyond the list itself. In the branch that is not right-top, `showAtLocation` computes `y` as `location[1] - listViewHeight`, so the popup's top sits exactly that far above the anchor's top. With five rows of 120px and a 2px divider, that is 608px. With twenty rows of the same size it is 2*19 + 120*20 = 2438px, which is more than most phone screens. The popup would try to start far above the top edge. The right-top branch opens downward from the anchor's bottom, so there a long list runs off the bottom instead. The cause is the same in both: the height is tied to the row count with no upper bound.

What I want is an optional cap on visible rows. A `ListView` with a fixed layout height already scrolls its own content, so capping the height is enough. The rest of the entries become reachable by scrolling inside the popup, and no new views are needed. The cap has to feed into `listViewHeight` as well as the layout params, because the centered placement reads that field.

One alternative the code suggests is to cap by pixels, for example a fraction of the screen height via `SysUtils`. I prefer a row count. The height math is already built from whole rows. A row cap never cuts a row in half at the bottom edge, and it is easy to reason about: "show at most five types". A pixel cap would need rounding back to rows anyway to look tidy. The container already knows how many types it passes, so a caller can choose a row count without measuring anything.

Another option is to add a constructor parameter. The container builds the popup with the four-argument constructor, and that call has to keep compiling and behave as it does today. A separate setter does that without touching the constructor signature. It also lets a caller adjust the cap on an already built popup before showing it.

To support a setter, the height calculation must be repeatable after construction. I will split `setListViewHeight` into two parts. It still inflates and measures the first row, but now it stores the measured height in a new `rowHeight` field and the list in `mListView`. A new `applyListViewHeight` then does the arithmetic and sets the layout params. The setter calls `applyListViewHeight` again, so the first row is not re-inflated. The measurement step keeps its existing behaviour of treating every row as tall as the first one.

The arithmetic becomes `visibleRows = maxVisibleRows > 0 ? Math.min(count, maxVisibleRows) : count`, followed by `dividerHeight * (visibleRows - 1) + rowHeight * visibleRows`. With no cap, `maxVisibleRows` is zero and `visibleRows` equals `count`. That gives exactly the old formula, so five rows of 120px with a 2px divider still give 608. With a cap of 3, the same list gives 2*2 + 120*3 = 364, and in the centered placement the popup starts 364px above the anchor instead of 608px. With a cap of 8 and only five rows, `Math.min` keeps it at five, so the height stays 608. A cap never makes a short list taller.

The setter clamps negative values to zero with `Math.max(0, ...)`, so zero or any negative number means "no cap". This spares callers a special sentinel, and a stray negative value cannot turn into a negative height. I will add a getter alongside the setter so the current cap can be read back. The field defaults to zero, which keeps the existing caller's popup exactly as large as it is today.

Timing is the main subtlety. `showAtLocation` reads `listViewHeight` when it computes `y`. If someone changes the cap while the popup is already showing, the list's layout params update immediately, but the popup's position does not move. I will state in the setter's comment that it should be called before `showAtLocation`. That matches the existing flow, where the container creates the popup, sets the listener and then shows it. I do not want the setter to reposition a showing popup, because that would mean keeping the anchor around and re-running the placement logic. That is more than this option needs.

The empty-list case is unchanged. `setListViewHeight` still asks the adapter for row 0 before anything else, so it probably fails the same way it does today when `combines` is empty. I am not changing that here. If `setListViewHeight` returns early because the adapter is null, `mListView` stays null. `applyListViewHeight` then returns without touching anything, so calling the setter in that state is harmless. `applyListViewHeight` also writes to the list through `mListView` rather than a parameter, so the setter and the constructor path share one code path.

Several comments have to follow the new behaviour. The class header says the constructor sizes the list to fit all rows; it will also mention that `setMaxVisibleRows` can cap that. The worked example of 608 moves to `applyListViewHeight` and gains the capped case, so the numbers in the comment match the formula that produces them. The comment on `y` in `showAtLocation` says the height comes from the constructor. It will now say it may come from the latest cap, since either can set `listViewHeight`.

A test should pin down four things. First, with no cap the height for five 120px rows and a 2px divider is still 608, both in the list's layout params and in the `y` offset of the centered placement. Second, a cap of 3 yields 364 in both places. Third, a cap larger than the count changes nothing. Fourth, zero and negative caps both mean "no cap" and read back as zero from the getter. It is also worth checking that item clicks still report `combines.get(position)` for a row scrolled into view, since scrolling does not change positions.

@@ -1,7 +1,8 @@
 /*
  * Lists line-type choices for a chart tab in a small popup, marks the tab's current type, and
  * hands the picked entry back through TypeIndexPopuplistener. The constructor builds the list and
- * sizes it to fit all rows, keeping that height in listViewHeight. showAtLocation then uses that
+ * sizes it to fit all rows, keeping that height in listViewHeight; setMaxVisibleRows can cap the
+ * height at a number of rows and let the rest scroll. showAtLocation then uses that
  * height to place the popup either under the anchor near the screen's right edge or centered above
  * the anchor.
  */
@@ -31,6 +32,11 @@
 
     private TypeIndexPopuplistener mTypeIndexlistener = null;
     private int listViewHeight;
+    // Height of the first row as measured in the constructor, kept so the height can be recomputed.
+    private int rowHeight;
+    private ListView mListView;
+    // Zero means every row is shown; a positive value caps how many rows fit before scrolling.
+    private int maxVisibleRows = 0;
 
     public LineTypeListPopup(Context context, LineTypeTab lineTypeTab, List<KeyLineValueCombine> combines, boolean isRightTop) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,9 +74,8 @@
     }
 
     /**
-     * Measures only the first row at unspecified size and treats every row as that tall. For 5
-     * rows of 120px and a 2px divider, the height is 2*4 + 120*5 = 608, which becomes the list's
-     * layout height.
+     * Measures only the first row at unspecified size and treats every row as that tall, then
+     * sizes the list through applyListViewHeight.
      */
     private void setListViewHeight(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -78,16 +83,29 @@
             return;
         }
         // 获取ListView对应的Adapter
-        int totalHeight = 0;
         View listItem = listAdapter.getView(0, null, listView);
         listItem.measure(0, 0); // 计算子项View 的宽高
-        totalHeight = listItem.getMeasuredHeight();
-        int dividerHeight = listView.getDividerHeight();
-        int count = listAdapter.getCount();
-        listViewHeight = (dividerHeight* (count - 1) + totalHeight * count);
+        rowHeight = listItem.getMeasuredHeight();
+        mListView = listView;
+        applyListViewHeight();
+    }
+
+    /**
+     * Shows every row, or at most maxVisibleRows of them when that is positive. For 5 rows of
+     * 120px and a 2px divider, the height is 2*4 + 120*5 = 608 without a cap and 2*2 + 120*3 = 364
+     * with a cap of 3; a cap of 8 still gives 608. The result becomes the list's layout height.
+     */
+    private void applyListViewHeight() {
+        if (mListView == null) {
+            return;
+        }
+        int count = mListView.getAdapter().getCount();
+        int visibleRows = maxVisibleRows > 0 ? Math.min(count, maxVisibleRows) : count;
+        int dividerHeight = mListView.getDividerHeight();
+        listViewHeight = (dividerHeight * (visibleRows - 1) + rowHeight * visibleRows);
         ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, listViewHeight);
-        listView.setLayoutParams(params);
+        mListView.setLayoutParams(params);
     }
 
     public void showAtLocation(View view, boolean isRightTop) {
@@ -101,7 +119,8 @@
         // 500 - (336-100)/2 = 382.
         int x = isRightTop ? (int)(SysUtils.getWidth(view.getContext()) - w - SysUtils.dp2px(view.getContext(),16)) : location[0] - (w-view.getWidth())/2;
         // Right-top opens just below the anchor; otherwise the popup is shifted up from the
-        // anchor's top by the list height measured in the constructor.
+        // anchor's top by the list height from the constructor or the latest setMaxVisibleRows
+        // call, so a capped list does not climb by its full row count.
         int y = isRightTop ? location[1] + view.getHeight() : location[1] - listViewHeight;
         showAtLocation(view, Gravity.NO_GRAVITY, x, y);
     }
@@ -110,6 +129,20 @@
         this.mTypeIndexlistener = mTypeIndexlistener;
     }
 
+    /**
+     * Caps the list at the given number of rows; rows beyond it scroll inside the popup. Zero or
+     * a negative value removes the cap. Call before showAtLocation so the position above the
+     * anchor uses the capped height.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(0, maxVisibleRows);
+        applyListViewHeight();
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
     public interface TypeIndexPopuplistener {
         void onItemSelected(LineTypeTab lineTypeTab, KeyLineValueCombine keyLineValueCombine);
     }
